The linear scale frame can turn its bar into path geometry, but it has no equivalent for the major and minor tick marks, even though it already stores their positions and their start and end extents. Whoever draws the ticks has to rebuild each line and repeat the vertical and horizontal placement rules, including the flipped breadth axis in the horizontal case, so the ticks and the bar can drift apart. The frame should offer tick geometry for both major and minor ticks, one line per tick, placed by exactly the same rules as the bar. Bad tick data should not break drawing, and the bar's geometry must stay exactly as it is.

Today the frame holds everything needed to draw a tick mark: the `_ticks` and `_minorTicks` arrays, and for each kind a start extent and an end extent across the breadth. The only geometry it produces, though, is the bar itself. `getPathGeometry` takes a start point, a breadth, a length and an orientation and builds a closed four-corner figure. Anything that draws ticks has to read the raw numbers through the getters and work out the coordinates again somewhere else.

Working them out again means copying the placement rules, and those rules are not obvious. In the vertical branch the breadth runs along x from `startX`, scaled by the extent, and the length runs along y from `startY`. In the horizontal branch the length runs along x from `startX`, but the breadth coordinate is `breadth * (1 - extent)`. It is flipped, and it does not use `lengthDirection`'s y at all. The flip is where a copy of that rule would most easily go wrong, and a tick computed with a slightly different rule would drift off the bar without any error. The rule belongs in one place, next to the data it places.

I will pull the mapping into one private helper. It takes the start point, the breadth, a distance along the length and an extent, and returns a `Point`. For vertical it gives `(x + breadth * extent, y + along)`. For horizontal it gives `(x + along, breadth * (1 - extent))`. The comment about the horizontal flip moves onto this helper, and it now says outright that `lengthDirection`'s y is unused there. `getPathGeometry` then gets its four corners from the helper instead of building each `Point` inline. The two branches stay, because the figure's vertex order really does differ. The vertical figure runs inner start, outer start, outer end, inner end. The horizontal one starts on the outer edge and runs outer start, outer end, inner end, inner start. Merging the branches would change where the figure begins, and the bar's output has to stay exactly as it is, so the branches remain and only the coordinate arithmetic moves.

To check that the bar does not change, take the documented vertical example: start (5,10), breadth 20, inner 0.2, outer 0.8, length 100. The helper gives (5 + 20·0.2, 10 + 0) = (9,10) for the first corner, then (21,10), (21,110) and (9,110). These are the same four corners the inline code produces now. For the horizontal case with the same input it gives x = 5 + 0 = 5 and x = 5 + 100 = 105, with y from 20·(1 − 0.8) = 4 to 20·(1 − 0.2) = 16, again matching. The only arithmetic difference is that the start coordinate is now `startY + 0` or `startX + 0` instead of the bare value. That is numerically equal, and in particular nothing that checks the bar's extents for NaN before calling this method sees anything new.

The four segments are now created up front rather than being declared null and assigned inside each branch. The old comment explaining why none is still null no longer fits, so it is replaced by one that explains the vertex order, which is the thing a reader actually needs.

The new public pair, `getTickGeometry` and `getMinorTickGeometry`, each pass their own array and extents to one shared builder. The builder makes one open figure per position. The figure starts at the helper's point for the start extent and has a single `LineSegment` to the point for the end extent. It is left unclosed, because closing a two-point figure would only trace the same stroke back. All the figures go into one `PathGeometry`, so a renderer can stroke every major tick with the tick brush and thickness in a single path, and the minor ticks likewise.

I have to fix what a tick position means in this geometry. `getPathGeometry` already treats `length` as a distance from the start point along the length axis: the far edge sits at `startY + length` or `startX + length`. Reading each tick entry the same way, as an offset from that start point, is the only convention consistent with the bar, so a tick at 0 lies on the start edge and a tick at `length` lies on the end edge. Whether the positions the gauge currently writes into `_ticks` are already offsets in this sense still has to be checked before any renderer switches over. That is why this work only adds the methods and leaves every existing getter and setter untouched.

Because the ticks are placed by offset, the length itself is never needed, and the tick methods take only the start point, the breadth and the orientation. I considered keeping the same four-parameter signature as `getPathGeometry` for symmetry, but an unused `length` parameter would suggest clipping or scaling that does not happen.

I also decided not to clip positions to the bar's span. `interpolate` does not clamp `percent`, so interpolated positions can land outside the range of either source frame. `interpolateArray` also pads a shorter array with its last element, which can stack several ticks on one spot during an animation. Silently dropping ticks in the geometry would hide what the frame actually contains. Showing or masking ticks beyond the bar is the drawer's decision, not the frame's.

Bad numbers are a different matter. If the breadth or either extent is NaN, every figure would be made of NaN points, so the builder returns an empty geometry instead. If a single position is NaN or infinite, only that tick is skipped and the rest are still built. The geometry object is always returned and never null, so a caller can add it to a path without checking. An empty ticks array, which is the constructor's default, simply yields a geometry with no figures.

Here is a worked example. Take start (5,10), breadth 20, tick start extent 0.1, tick end extent 0.5 and one tick at 40. Today there is no way to get this line from the frame at all. With the new code, the vertical orientation gives a line from (5 + 2, 10 + 40) = (7,50) to (15,50). The horizontal orientation gives (5 + 40, 20·0.9) = (45,18) to (45,10). That line spans between the extents with the same flip the bar uses. The example goes into the method's documentation.

Comments elsewhere need to follow. The class header mentions the new tick geometry. The `_ticks` comment says how entries are read. The tick and minor tick extent fields get a short note that they are fractions of the breadth under the bar's orientation rules. The `getPathGeometry` documentation adds that its corners come from the same mapping as the ticks. None of the existing statements becomes false.

A test should pin down several things. The documented bar corners must stay the same for both orientations, including the vertex order. The tick example should give exactly (7,50)–(15,50) and (45,18)–(45,10), with one open figure per tick. A NaN entry in the middle of the ticks array should drop only that figure. A NaN extent should give an empty geometry. Minor ticks should use the minor extents rather than the major ones.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a linear scale's layout and styling: extent values, major and minor tick
  * positions, label values, texts, sizes and offsets, tick and font brushes, and a list of range
  * frames. getPathGeometry turns the inner and outer extents into a closed four-corner figure
- * spanning the given length. interpolate overwrites this instance with a blend of two other
+ * spanning the given length, and getTickGeometry and getMinorTickGeometry turn the tick positions
+ * and tick extents into one open line figure per tick under the same orientation rules.
+ * interpolate overwrites this instance with a blend of two other
  * snapshots at a given percent. Numbers blend linearly and brushes go through BrushUtil in RGB
  * mode. Numeric arrays of unequal length are padded with the shorter array's last element, label
  * texts are switched rather than blended, and range frames are handed to InterpolationUtil.
@@ -90,7 +92,9 @@
 
     /**
      * interpolate may write new tick positions straight into this array when its length already
-     * matches the longer of the two source arrays.
+     * matches the longer of the two source arrays. getTickGeometry reads each entry as an offset
+     * along the scale's length from the start point, the same way getPathGeometry places its end
+     * edge at offset length.
      */
     private double[] _ticks;
 
@@ -105,6 +109,11 @@
             return this._ticks;
         }
 
+    /**
+     * The tick start and end extents are fractions of the breadth, placed by the same orientation
+     * rules as the scale bar's inner and outer extents; getTickGeometry draws each tick between
+     * them.
+     */
     private double _tickStartExtent;
 
         public double getTickStartExtent()
@@ -157,6 +166,10 @@
             return this._tickStrokeThickness;
         }
 
+    /**
+     * Minor tick positions are read by getMinorTickGeometry the same way getTickGeometry reads the
+     * major tick positions.
+     */
     private double[] _minorTicks;
 
         public double[] getMinorTicks()
@@ -170,6 +183,10 @@
             return this._minorTicks;
         }
 
+    /**
+     * The minor tick start and end extents play the same role for getMinorTickGeometry as the tick
+     * extents do for getTickGeometry.
+     */
     private double _minorTickStartExtent;
 
         public double getMinorTickStartExtent()
@@ -352,7 +369,8 @@
      * Vertical example with lengthDirection (5,10), breadth 20, inner 0.2, outer 0.8 and length
      * 100 gives corners (9,10), (21,10), (21,110), (9,110). Horizontal example with the same input
      * gives x from 5 to 105 and y from 20*(1-0.8)=4 to 20*(1-0.2)=16; the horizontal y values come
-     * from breadth alone and do not use lengthDirection's y.
+     * from breadth alone and do not use lengthDirection's y. The corners come from the same
+     * mapping that places the tick figures, so ticks and bar always share one coordinate rule.
      */
     public PathGeometry getPathGeometry(Point lengthDirection, double breadth, double length, LinearScaleOrientation orientation)
     {
@@ -360,47 +378,28 @@
 
         PathFigure figure = new PathFigure();
 
-        // Both branches assign all four segments, so none is still null by the time the figure is
-        // built.
-        LineSegment point1 = null;
-        LineSegment point2 = null;
-        LineSegment point3 = null;
-        LineSegment point4 = null;
+        LineSegment point1 = new LineSegment();
+        LineSegment point2 = new LineSegment();
+        LineSegment point3 = new LineSegment();
+        LineSegment point4 = new LineSegment();
 
         //Top ones are start and bottom ones are end
-        double startX = lengthDirection.getX();
-        double startY = lengthDirection.getY();
-
         if (orientation == LinearScaleOrientation.VERTICAL)
         {
-            point1 = new LineSegment();
-            point1.setPoint(new Point(startX + breadth * this.getScaleInnerExtent(), startY));
-
-            point2 = new LineSegment();
-            point2.setPoint(new Point(startX + breadth * this.getScaleOuterExtent(), startY));
-
-            point3 = new LineSegment();
-            point3.setPoint(new Point(startX + breadth * this.getScaleOuterExtent(), startY + length));
-
-            point4 = new LineSegment();
-            point4.setPoint(new Point(startX + breadth * this.getScaleInnerExtent(), startY + length));
+            // The vertical figure runs inner start, outer start, outer end, inner end.
+            point1.setPoint(this.mapToScale(lengthDirection, breadth, 0, this.getScaleInnerExtent(), orientation));
+            point2.setPoint(this.mapToScale(lengthDirection, breadth, 0, this.getScaleOuterExtent(), orientation));
+            point3.setPoint(this.mapToScale(lengthDirection, breadth, length, this.getScaleOuterExtent(), orientation));
+            point4.setPoint(this.mapToScale(lengthDirection, breadth, length, this.getScaleInnerExtent(), orientation));
         }
         else
         {
-            // In the horizontal case the extent is flipped with 1 - extent, so extent 0 maps to y
-            // = breadth and extent 1 maps to y = 0.
-            point1 = new LineSegment();
-            point1.setPoint(new Point(startX, breadth * (1 - this.getScaleOuterExtent())));
-
-            point2 = new LineSegment();
-            point2.setPoint(new Point(startX + length, breadth * (1 - this.getScaleOuterExtent())));
-
-            point3 = new LineSegment();
-            point3.setPoint(new Point(startX + length, breadth * (1 - this.getScaleInnerExtent())));
-
-            point4 = new LineSegment();
-            point4.setPoint(new Point(startX, breadth * (1 - this.getScaleInnerExtent())));
-
+            // The horizontal figure starts on the outer edge and runs outer start, outer end, inner
+            // end, inner start.
+            point1.setPoint(this.mapToScale(lengthDirection, breadth, 0, this.getScaleOuterExtent(), orientation));
+            point2.setPoint(this.mapToScale(lengthDirection, breadth, length, this.getScaleOuterExtent(), orientation));
+            point3.setPoint(this.mapToScale(lengthDirection, breadth, length, this.getScaleInnerExtent(), orientation));
+            point4.setPoint(this.mapToScale(lengthDirection, breadth, 0, this.getScaleInnerExtent(), orientation));
         }
 
         // The figure starts at point1's coordinates, and point1 itself is not added as a segment;
@@ -415,6 +414,95 @@
         g.getFigures().add(figure);
 
         return g;
+    }
+
+    /**
+     * Builds the major tick marks as one open two-point figure per entry of the ticks array. Each
+     * entry is an offset along the scale's length from lengthDirection, and the tick start and end
+     * extents are fractions of the breadth that follow the same orientation rules as
+     * getPathGeometry. Vertical example with lengthDirection (5,10), breadth 20, tick extents 0.1
+     * and 0.5 and a tick at 40 gives a line from (7,50) to (15,50); horizontal with the same input
+     * gives a line from (45,18) to (45,10).
+     */
+    public PathGeometry getTickGeometry(Point lengthDirection, double breadth, LinearScaleOrientation orientation)
+    {
+        return this.buildTickGeometry(this.getTicks(),
+                                      this.getTickStartExtent(),
+                                      this.getTickEndExtent(),
+                                      lengthDirection,
+                                      breadth,
+                                      orientation);
+    }
+
+    /**
+     * Builds the minor tick marks the same way getTickGeometry builds the major ones, from the
+     * minor tick positions and the minor tick start and end extents.
+     */
+    public PathGeometry getMinorTickGeometry(Point lengthDirection, double breadth, LinearScaleOrientation orientation)
+    {
+        return this.buildTickGeometry(this.getMinorTicks(),
+                                      this.getMinorTickStartExtent(),
+                                      this.getMinorTickEndExtent(),
+                                      lengthDirection,
+                                      breadth,
+                                      orientation);
+    }
+
+    /**
+     * Shared body of the two tick geometry methods. A geometry is always returned, possibly with no
+     * figures: nothing is built when breadth or either extent is NaN, and a position that is NaN or
+     * infinite is skipped on its own. Positions are not clipped to the bar, because interpolate
+     * does not clamp percent and tick positions may fall outside either frame's range; what to show
+     * there is left to whoever draws the geometry.
+     */
+    private PathGeometry buildTickGeometry(double[] positions, double startExtent, double endExtent, Point lengthDirection, double breadth, LinearScaleOrientation orientation)
+    {
+        PathGeometry g = new PathGeometry();
+
+        if (Double.isNaN(breadth) || Double.isNaN(startExtent) || Double.isNaN(endExtent))
+        {
+            return g;
+        }
+
+        for (int i = 0; i < positions.length; i++)
+        {
+            double position = positions[i];
+
+            if (Double.isNaN(position) || Double.isInfinite(position))
+            {
+                continue;
+            }
+
+            PathFigure figure = new PathFigure();
+            figure.setStartPoint(this.mapToScale(lengthDirection, breadth, position, startExtent, orientation));
+
+            LineSegment segment = new LineSegment();
+            segment.setPoint(this.mapToScale(lengthDirection, breadth, position, endExtent, orientation));
+            figure.getSegments().add(segment);
+
+            // A tick is a single stroke, so the figure stays open.
+            figure.setIsClosed(false);
+
+            g.getFigures().add(figure);
+        }
+
+        return g;
+    }
+
+    /**
+     * Maps an offset along the scale's length and an extent across its breadth to a point. Both
+     * the scale bar corners and the tick figures are placed through this mapping.
+     */
+    private Point mapToScale(Point lengthDirection, double breadth, double along, double extent, LinearScaleOrientation orientation)
+    {
+        if (orientation == LinearScaleOrientation.VERTICAL)
+        {
+            return new Point(lengthDirection.getX() + breadth * extent, lengthDirection.getY() + along);
+        }
+
+        // In the horizontal case the extent is flipped with 1 - extent, so extent 0 maps to y
+        // = breadth and extent 1 maps to y = 0; lengthDirection's y is not used.
+        return new Point(lengthDirection.getX() + along, breadth * (1 - extent));
     }
 
     /**
